Two paths in the gesture processor fail with a bare NullPointerException. Ctrl+Up crashes key handling when the surface has no gesture callback. A null action mode is stored on the surface before anything fails. Both should fail cleanly and predictably instead.

In onKeyDown, Ctrl+Up calls mSurfaceView.getGestureCallback().onActivityMsgProc(...) directly. If the surface has no callback attached, this throws a NullPointerException from inside key dispatch. The input path hands keys straight to this method and returns its result, so the crash reaches the IME key handling. Example: Ctrl+Up on a surface with no callback throws today. With the change it returns false, so the key stays unconsumed, which is what onKeyDown already does for any key it does not handle.

I would rather report "not consumed" than return true. There is no action bar to move focus to, and returning false lets the framework's default handling run. Page Up, Page Down and every other key keep exactly their current behaviour. Ctrl+Page Down still falls through to the scroll switch.

In setActionModeDeprecated, the mode is passed to mSurfaceView.setActionMode(nMode) first, and only then does the method switch on mSurfaceView.getActionMode(). The surface probably returns what was just set. If so, a null argument leaves the surface holding a null mode and then throws an unexplained NullPointerException from the switch. Later calls such as isPenmode in onDraw would then switch on that null too. Example: setActionModeDeprecated(null) today fails after the surface mode has already changed. With the change it throws IllegalArgumentException with a message naming the method, before the surface or the flick and scale flags are touched. Callers that pass a real mode see no difference. Since null already failed before, only the exception type and the point of failure change.

I considered mapping null to some default mode, but no mode is an obvious default, and silently switching modes would hide the caller's bug. Tests should check three things. First, Ctrl+Up with a null callback returns false and does not throw. Second, Ctrl+Up with a callback still sends eOnSetActionBarFocus and returns true. Third, setActionModeDeprecated(null) throws IllegalArgumentException while the surface keeps its previous mode.

@@ -135,8 +135,15 @@
 			switch(keyCode)
 			{
 				case KeyEvent.KEYCODE_DPAD_UP:
-					mSurfaceView.getGestureCallback().onActivityMsgProc(EvGestureCallback.msg.eOnSetActionBarFocus, 0, 0, 0, 0, null);
+				{
+					// Without a gesture callback there is no action bar to focus; leave the key
+					// unconsumed instead of failing on a null callback.
+					EvGestureCallback callback = mSurfaceView.getGestureCallback();
+					if(callback == null)
+						return false;
+					callback.onActivityMsgProc(EvGestureCallback.msg.eOnSetActionBarFocus, 0, 0, 0, 0, null);
 					return true;
+				}
 			}
 		}
 
@@ -170,6 +177,11 @@
 	@Deprecated
 	public void setActionModeDeprecated(PhBaseDefine.PhActionMode nMode)
 	{
+		// A null mode would be stored on the surface and then fail in the switch below with a bare
+		// NullPointerException; reject it before anything is changed.
+		if(nMode == null)
+			throw new IllegalArgumentException("setActionModeDeprecated: action mode must not be null");
+
 		mSurfaceView.setActionMode(nMode);
 
 		// Both flags are reset on every call, so leaving INSERT_FREEFORM_SHAPES re-enables flicks
